On the duplicate files screen, the only way to choose files for cleanup is to tick them one at a time. With many groups this is slow, and it is easy to tick every copy in a group by mistake. Once results are in, let the user tap the tip text to select all copies but one in each group. A second tap should clear the selection. The text should say what the next tap will do. If the user has already chosen which copy to spare, respect that choice. Ticking single files must work as before.

Today a selection is built only from files already marked `isSelect` in the query result and from item clicks: each click flips `isSelect` on a single `FileItem` and calls `updateSelectLogic`, which rebuilds `select` and the bottom button. The data is already grouped, because `list` is a `MutableList<List<FileItem>>` in which each inner list holds copies of one file. Nothing uses that grouping to help the user choose, although the usual wish on such a screen is to keep one copy and remove the others.

I want the action on `scanTipsTv`. The success callback already fills this view with `info.desScan` and makes it visible, so no layout change is needed to give the user something to tap. The bottom button is a poor host, because it is disabled while nothing is ticked, and that is when a bulk selection is most useful. An intent extra that preselects files would not help either: `HomeTabFragment` and `DuplicateScanActivity` both start this activity with a plain intent, and the user would still have no control on the screen.

A hidden tap target would be hard to discover, so the view needs a second line that names the next action. That line changes with the ticks, so I have to keep the scan description in a field, `scanTips`, and rebuild the whole text each time. `updateSelectLogic` is the right place to trigger this, since it runs after an item click and at the end of the success callback. I append the second line to the view instead of formatting both parts into one string, so the description is displayed exactly as it is now. The label is literal English in the code, as the existing "CLEANUP(" text is.

The rule for which copy to keep needs care. Always sparing the first file would override a user who ticked the first file in order to keep the second. I therefore keep the first file in the group that is not ticked, and fall back to the first file only when the whole group is ticked. The comparison uses object identity, so two equal `FileItem` values in one group cannot both be spared.

Take two groups, [a, b] with 1024 bytes each and [c, d] with 2048 bytes each, and nothing ticked. Today the button is disabled, and the user has to tap b and d separately. With the new behaviour one tap on the tip text ticks b and d, `select` becomes [b, d], and the button shows "CLEANUP(" followed by the formatted size of 3072 bytes and ")". If a was ticked beforehand, the same tap leaves b unticked and selects a and d.

The clear action applies only when every group of two or more files has exactly one unticked file. A fully ticked group has zero unticked files, so the label still offers the selection, and the tap unticks one copy. Groups with fewer than two files have no extra copy, so the bulk selection leaves them alone. If no larger group exists, the second line is not shown and a tap does nothing. Clearing removes every tick in `list`, including one on a file that stands alone in its group.

After a bulk change the rows have to be redrawn, so I call `notifyDataSetChanged` on the section adapter, as the success callback does for new data. That adapter probably rebinds its nested rows from the same `FileItem` objects, but this should be checked on a device. The layout also has to let the tip text take two lines.

A test should pin down the [a, b], [c, d] case from an empty selection, the case with a ticked first, and a fully ticked group that ends with one file unticked. It should also confirm that a second tap leaves `select` empty with the button disabled, and that the label follows when a single item click completes or breaks the one-copy-left state. An empty result should show only the description.

@@ -3,7 +3,8 @@
  * ticked files to DeleteResultActivity. initView builds the binding, starts the spinner and wires
  * the adapter to the shared `list`. initData then starts the query, whose success or failure
  * callback stops the spinner. Item clicks flip `isSelect` on a FileItem and call
- * updateSelectLogic, which rebuilds `select` and the bottom button. Those callbacks use `binding`,
+ * updateSelectLogic, which rebuilds `select`, the bottom button and the tip text. Tapping the tip
+ * text ticks all but one file in each group, or clears every tick. Those callbacks use `binding`,
  * so initView must have set it before the query reports back.
  */
 package app.splash
@@ -49,6 +50,10 @@
      */
     private var select: MutableList<FileItem> = mutableListOf()
     /**
+     * The scan description alone, without the action line that updateScanTips puts below it.
+     */
+    private var scanTips: CharSequence? = null
+    /**
      * Stays null until initData runs, and initPresenter returns this field as it stands.
      */
     private var presenter: DuplicateFilesPresenter? = null
@@ -65,7 +70,8 @@
         list.addAll(data)
         adapter?.notifyDataSetChanged()
         binding.bottomBt.setText(R.string.bt_select_and_cleanup)
-        binding.scanTipsTv.text = info.desScan
+        scanTips = info.desScan
+        binding.scanTipsTv.setOnClickListener { toggleExtraCopies() }
         binding.scanTipsTv.visibility = View.VISIBLE
         binding.scanCircleIv.clearAnimation()
         binding.scanContainerLl.visibility = View.GONE
@@ -191,6 +197,41 @@
             binding.bottomBt.isEnabled = false
             binding.bottomBt.setText(2131951759)
         }
+        updateScanTips()
+    }
+
+    /**
+     * Shows the scan description and, when some group has more than one file, a second line that
+     * names what the next tap on the text does.
+     */
+    private fun updateScanTips() {
+        binding.scanTipsTv.text = scanTips
+        if (list.none { it.size > 1 }) return
+        val action = if (isOneCopyLeftPerGroup()) "CLEAR SELECTION" else "SELECT EXTRA COPIES"
+        binding.scanTipsTv.append("\n$action")
+    }
+
+    private fun isOneCopyLeftPerGroup(): Boolean =
+        list.filter { it.size > 1 }.all { files -> files.count { !it.isSelect } == 1 }
+
+    /**
+     * Ticks all but one file in each group, or clears every tick if that is already the state.
+     * The file kept is the first unticked one, so a choice the user has made is respected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleExtraCopies() {
+        val groups = list.filter { it.size > 1 }
+        if (groups.isEmpty()) return
+        if (isOneCopyLeftPerGroup()) {
+            list.flatten().forEach { it.isSelect = false }
+        } else {
+            for (files in groups) {
+                val keep = files.firstOrNull { !it.isSelect } ?: files.first()
+                files.forEach { it.isSelect = it !== keep }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectLogic()
     }
 
     /**
